In battle, every turn of every party member has to be commanded by hand through the command menu, even in easy fights where the only sensible choice is "attack". With three party members this means dozens of key presses per fight. Players want a way to let the party fight on its own: one key that switches automatic battling on or off at any moment, even mid-fight. While it is on, party members should attack sensibly by finishing off the most wounded enemy. The screen should also make it visible that automatic battling is active.

Turn handling today is fully manual for the left side. When update reaches the turn step and the next unit from unitList is not on the right, it resets actionMenu, stores the unit in selectedUnit and marks it selected. From then on update stays in its busy branch and calls updateMenuAction every frame until the player confirms something, and only then is selectedUnit cleared. There is no other route for a left unit to act, so even an easy fight needs the full menu walk for each unit on each round.

What I want is an auto battle mode the player switches with a single key. While it is on, a left unit's turn starts an attack without the menu. The fast path in the game is action 1, the plain attack. updateMenuAction starts it with selectedUnit.startAction(1,unitList,slot,false,0) after markTargets(-3,false) has cleared the highlights. Auto battle should use exactly that call, so the animation, damage and bookkeeping are the same as for a hand-picked attack.

For the target I considered reusing the enemy AI's idea, a random pick as in pickPartyTarget, mirrored to the right side. I prefer focusing the living right unit with the lowest current HP, stat 3, the same stat drawUnits shows as current HP. That is what a player would usually do by hand, it finishes enemies sooner and so shortens the fight, and it is deterministic. That makes it much easier to test than a roll. A random walk also carries the bound question pickPartyTarget has, where random(leftCount) can leave the walk without a hit and return -1. A minimum search over the list has no such gap. Ties go to the first unit in list order, because only a strictly lower HP replaces the current pick.

The new lookup skips right units that are knockedOut or dead, like collectUnits does for attack targets. A right unit that fled through exit animation 9 is marked dead and should not be chosen. It returns -1 when nothing qualifies. At the normal turn step that cannot happen: the recount just before it ended the battle if rightCount was 0, and the comment there says both sides have at least one unit. Still, the attack helper only starts the action when the slot is not negative, so a stale waiting unit never attacks slot -1.

Auto battle has to kick in at two points. The first is the turn step itself. Next to the existing branch for right units, a left unit takes the automatic attack when autoBattle is set, and turnBusy is set just as the enemy branch does, so the next update advances animations instead of handing out another turn. The manual branch that fills selectedUnit stays unchanged for when auto is off.

The second is a turn that is already waiting. The player may switch auto on while a unit sits in the menu, possibly deep in the skill, item or target levels. In the busy branch, when selectedUnit is non-null and autoBattle is set, the waiting unit is unselected, selectedUnit is cleared and the attack is started, whatever mode the menu was in. Otherwise updateMenuAction runs as before. I make this wait until the message box is idle, as updateMenuAction does. A message such as the "no skills" notice can be up, and acting under it would look wrong. The animation loop that follows in the same pass then sees the unit animating and sets turnBusy again.

For the key I use Canvas.KEY_POUND, the '#' key. It is part of the lcdui API the file already imports. It does not collide with the '0' cheat key, and keyPressed does not use it in the menu's LEFT/RIGHT handling. The toggle has to sit before the selectedUnit==null early return. Otherwise the player could only switch auto off while a command is pending, and with auto on nothing ever stays pending. It sits after the message box check, so a key press that dismisses a message cannot also flip the mode. It returns right away, so '#' never reaches the menu movement.

The cheat sequence needs a check. cheatState 1 to 3 return from update before the busy branch, so selectedUnit is still the unit that raiseLevel gets in state 3, even if auto is switched on meanwhile. State 4 falls through after raiseLevel has already run, so the auto attack clearing selectedUnit afterwards is harmless.

A visible indicator matters, since otherwise the player may not notice why the menu stopped showing. Right after the units and current HP/MP are drawn in render, I draw a short white label at the top left with Graphics.drawString. The cheat hint takes the top right and the enemies start at enemyY, so that corner is free. I set the clip to the full screen first as other parts of render do, and set the colour back to black afterwards, so later drawing that may rely on the current colour is not affected. It has to come before the mode 4 early return further down, or the label would vanish while browsing targets.

The mode lasts for one battle. leave already resets per-battle flags like escaped and resultSent at its end, and autoBattle is cleared there as well. A later battle, perhaps a scripted boss fight, then never starts on autopilot without the player asking. Storing the mode in saved data or a setting would change stored formats, which is out of scope.

Comments that would become false need mending. The header says a left unit's turn waits in selectedUnit until updateMenuAction starts its action. The selectedUnit doc says it is cleared once an action starts or escape is tried. The keyPressed doc says only LEFT and RIGHT are handled and that everything is ignored when no left unit waits. All three now need to mention auto battle or the '#' toggle.

Example: the right side has two living units, slot 2 with 30 HP and slot 3 with 12 HP, and a left unit's turn comes up. Today that unit becomes selectedUnit and the menu appears. With auto battle on, the lookup compares 30 and then 12, returns slot 3, and startAction(1,unitList,3,false,0) runs at once with turnBusy set. If both had 12 HP, slot 2 would be picked, since 12 is not lower than 12. Second example: the player is in the item list at mode 3 and presses '#'. Today the key is ignored there, because mode 3 is neither 1 nor 4. With the change, the next update sees autoBattle, unselects the unit and attacks the weakest enemy. Pressing '#' again during the animation turns the mode off, and the next left turn shows the menu as before.

A test should pin down the target choice, including ties and skipping dead and knocked-out right units. It should also cover the '#' toggle while no unit is waiting and while one is, the turnBusy hand-off so turns do not skip, and the reset in leave.

@@ -5,8 +5,10 @@
  * running animations or, when all are idle, recounts both sides, settles the result once a side is
  * empty, and hands the turn to the next unit in unitList. A left unit's turn waits in selectedUnit
  * until updateMenuAction starts its action through a MenuState whose levels are commands, skill
- * cards, item cards and targets. render draws the background, units, panel numbers and menu, and
- * leave releases everything and restores the saved audio.
+ * cards, item cards and targets. While auto battle is on, toggled with '#', a left unit instead
+ * attacks the living right unit with the lowest current HP without waiting. render draws the
+ * background, units, panel numbers and menu, and leave releases everything and restores the
+ * saved audio.
  */
 package unnamed;
 
@@ -79,9 +81,15 @@
 
 	/**
 	 * Non-null while a left unit waits for a command. update then only runs the menu and
-	 * animations, and the field is cleared once an action starts or escape is tried.
+	 * animations, and the field is cleared once an action starts, escape is tried, or auto
+	 * battle takes over the waiting turn.
 	 */
 	private Unit selectedUnit;
+	/**
+	 * Set while auto battle is on. '#' toggles it in keyPressed, and leave clears it, so every
+	 * battle starts with manual commands.
+	 */
+	private boolean autoBattle=false;
 	/**
 	 * turnBusy keeps update in its animation branch until one pass finds no unit animating.
 	 * escaped skips rewards and makes drawUnits redraw the whole panel each frame.
@@ -138,7 +146,7 @@
 		slotIds=null;
 		// The queue is emptied, so units must be added again before the next enter.
 		unitList.clear();
-		leftCount=0;rightCount=0;escaped=false;
+		leftCount=0;rightCount=0;escaped=false;autoBattle=false;
 		resultSent=false;leaving=false;
 	}
 	
@@ -227,11 +235,14 @@
 
 
 	/**
-	 * Ignored while a message box is busy or no left unit is waiting. Only LEFT and RIGHT are
+	 * Ignored while a message box is busy. '#' toggles auto battle at any time, even between
+	 * turns. Every other key is ignored while no left unit is waiting. Only LEFT and RIGHT are
 	 * handled here, and only in modes 1 and 4.
 	 */
 	public final void keyPressed(int key) {
 		if(!canvas.scriptRunner.messageBox.isIdle())return;
+		// Checked before the waiting unit, so auto battle can also be switched off mid-animation.
+		if(key==Canvas.KEY_POUND){autoBattle=!autoBattle;return;}
 		if(selectedUnit==null)return;
 		// '0' on the command menu starts the SMS prompt in update, only when cheats are enabled,
 		// the unit is below maxLevel-1 and the JAD property exists.
@@ -281,6 +292,32 @@
 		for(int i=0;i<unitList.items.count;i++){Unit u=(Unit)unitList.get(i);if(!u.onRight&&!u.knockedOut&&target--<=0){return u.slotIndex;}} 
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the slot of the living right unit with the lowest current HP, stat 3. On a tie the
+	 * first in list order wins. Knocked-out units and units marked dead are skipped. Returns -1
+	 * when none is left.
+	 */
+	private int weakestEnemySlot() {
+		int slot=-1,lowest=0;
+		for(int i=0;i<unitList.items.count;i++){Unit u=(Unit)unitList.get(i);
+			if(!u.onRight||u.knockedOut||u.dead)continue;
+			int hp=u.getStat(3,0);
+			if(slot==-1||hp<lowest){slot=u.slotIndex;lowest=hp;}
+		}
+		return slot;
+	}
+
+	/**
+	 * Auto battle turn for a left unit: a plain attack, action 1, on the weakest living right
+	 * unit, with the highlights cleared as a confirmed attack in updateMenuAction does. With no
+	 * right unit left, nothing starts and the next recount in update ends the battle.
+	 */
+	private void autoAttack(Unit u) {
+		int slot=weakestEnemySlot();
+		markTargets(-3,false);
+		if(slot>=0)u.startAction(1,unitList,slot,false,0);
 	}
 
 	// -1 marks all left units, -2 all right units, otherwise a single slot
@@ -395,7 +432,12 @@
 		// Only animations advance while a command is pending, a unit is mid-action, or teardown
 		// runs. turnBusy is cleared and then set again while any unit still animates.
 		if(leaving||selectedUnit!=null||turnBusy) {
-			if(selectedUnit!=null)updateMenuAction();
+			// With auto battle on, a waiting left unit attacks as soon as no message is showing,
+			// whatever menu level it was on. Otherwise the menu runs as usual.
+			if(selectedUnit!=null){
+				if(autoBattle&&canvas.scriptRunner.messageBox.isIdle()){Unit waiting=selectedUnit;waiting.selected=false;selectedUnit=null;autoAttack(waiting);}
+				else updateMenuAction();
+			}
 			turnBusy=false;
 			for(int i=0;i<unitList.items.count;i++) {
 				Unit unit=(Unit)unitList.get(i);
@@ -497,7 +539,10 @@
 					if(type==2){Card c=ResourceManager.getCard(cardId);if(c==null||c.values[2]>=u.getStat(5,0)||u.stats[12]<0){type=1;}else{if(c.kind>21)slot=(c.kind%2==0)?pickPartyTarget(false):-1;else slot=(c.kind%2==0)?u.slotIndex:-2;}}
 					u.cardIndex=++u.cardIndex%u.slots.length;u.startAction(type,unitList,slot,false,cardId);}
 				turnBusy=true;
-			}else{actionMenu.reset();selectedUnit=u;selectedUnit.selected=true;}
+			// A left unit attacks at once in auto battle and keeps update in its animation branch
+			// like an enemy turn. Otherwise it waits in selectedUnit for a command.
+			}else if(autoBattle){autoAttack(u);turnBusy=true;}
+			else{actionMenu.reset();selectedUnit=u;selectedUnit.selected=true;}
 			frameCounter=0;
 
 	}
@@ -517,6 +562,8 @@
 				for(int i=0;i<unitList.items.count;i++){Unit u=(Unit)unitList.get(i);if(u.floating&&toDrawLast==null&&u.drawLast)toDrawLast=u;else u.draw(g);}
 
 				if(toDrawLast!=null)toDrawLast.draw(g); drawUnits(g,true);
+				// While auto battle is on, a white label at the top left says so.
+				if(autoBattle){g.setClip(0,0,240,320);g.setColor(255,255,255);g.drawString("自动",2,2,Graphics.TOP|Graphics.LEFT);g.setColor(0,0,0);}
 				
 				// -1 in listX or listY means use the default: x 2, and the panel top.
 				int sel=actionMenu.getValue(actionMenu.depth-1),listX=GameConfig.listX,listY=GameConfig.listY;if(listX==-1)listX=2;if(listY==-1)listY=panelTop;
